Prepared blurred slices always take precedence over generated ones. When a resource exists for a symbol's blur level, that level's length, angle and offset settings have no effect. This makes it impossible to preview or tune generated blur for symbols that ship prepared images, for example from the debug blur section. The state name used to find prepared slices is also fixed to "blurred", so a game cannot keep a second prepared set under another name. By default, behaviour should stay exactly as it is. It should be possible to switch prepared slices off and to choose the name they are looked up under.

Today generateSymbolsBlur walks every configured symbol that is not in the skip list. It resets the symbol's slice list to the base slice and then adds one slice per blur level. For each level it builds a resource id by nesting Resources.stateId twice: first the symbol's slice id with the literal "blurred", then that result with the level number as a string, counting from 1. If Resources.slice returns something for that id, it is used as is. Only when it returns null does generateBlurredSlice run the shared MotionBlurLinear with the level's length and angle, and getBlurredInsets shift the insets by the level's offset.

That precedence is fixed inline in the loop. There is no way to say "ignore prepared slices and show me what the effect produces". The debug blur section keeps its own generator instance and calls generateSymbolsBlur(blur) again with the edited config. For a symbol with a prepared slice for level 1, any change to level 1's length or angle therefore produces nothing new: the resource wins every time. The state name is a bare string literal buried in the same expression, so there is no way to point the lookup at a differently named prepared set.

I want two options on the generator. The first is a boolean, useResourceSlices, defaulting to true. When it is false, the lookup reports "nothing prepared" and every level goes through generateBlurredSlice. The second is resourceStateName, defaulting to a public constant DEFAULT_RESOURCE_STATE_NAME whose value is "blurred". It replaces the literal in the id. Both are plain protected fields with getters and setters. This matches how the class already exposes its effect as a protected field, so subclasses can still reach them directly.

Rather than growing the loop's already long line, I move the lookup into a protected findResourceSlice(Symbol, int) method. It returns null when resource slices are disabled. Otherwise it performs the same doubly nested stateId call as today, with the configured name. The loop keeps its existing "fromResources != null ? fromResources : generateBlurredSlice(...)" shape unchanged. The method is protected like setupEffect, canBlur and getBlurredInsets, so a subclass can change the lookup rule without touching the loop. I considered adding a parameter to generateSymbolsBlur instead, but both callers pass only the BlurConfig. Keeping the signature means the startup call in AbstractUI, which constructs a fresh generator, still gets exactly today's behaviour.

Why not put the switch into BlurConfig? That class lives elsewhere and is probably loaded from game configuration. Adding a field there would touch a stored format that saved data or the server may rely on. The toggle is a property of how this generator is used, which is mostly a debugging concern, so it belongs on the generator.

Take a symbol whose slice id is "cherry", a config with two levels, and a prepared slice under the ids for "cherry", "blurred" and "1" but none for level 2. Under the present lines the slice list becomes the base slice, then the prepared slice, then the effect output for level 2. With the new lines and default settings it is identical, because findResourceSlice forms the same id from "blurred" and the same counter. With useResourceSlices set to false, the list becomes the base slice, then the effect output for level 1 using level 1's length, angle and offset, then the effect output for level 2. With resourceStateName set to "blurredFast" and resources enabled, the lookup for level 1 uses "blurredFast" instead. If nothing exists under that name, level 1 is generated too.

Edge cases follow from the existing structure. Because the loop clears and rebuilds each symbol's list, changing either option between calls fully takes effect on the next generateSymbolsBlur call. No stale prepared slice lingers in index n. Skipped symbols are not touched at all, as now, and an empty level list still returns early before any lookup happens. When resources are disabled and canBlur rejects a slice, generateBlurredSlice still returns the unblurred slice, so the list keeps one entry per level. The counter is still incremented before the lookup, so level numbering still starts at 1.

I do not validate the state name in the setter. A null or odd name just produces an id under which Resources.slice probably finds nothing, so generation takes over. That is the same outcome as a missing resource today. Adding a fallback rule there would invent behaviour nobody has asked for.

Comments need mending. The class header says a level's slice comes from a prepared resource whenever one exists, which stops being unconditionally true. It should say that this holds when resource slices are enabled, and that the name is configurable. The loop comment says the id is formed with "blurred". It should refer to the resource state name instead. The new fields and helper get short javadocs in the same style as the existing comment on effect.

A test should pin down three things. First, with default settings and a prepared slice registered for level 1, slices index 1 is that exact instance. Second, with useResourceSlices false, index 1 is a different slice whose insets follow getBlurredInsets for the level's offset, while index 0 is still the base slice. Third, with a custom state name, a slice registered under the default name is ignored and one registered under the custom name is picked up. Calling generateSymbolsBlur twice with the toggle flipped in between should yield a list of the same length both times, one entry for the base slice plus one per level.

@@ -1,8 +1,9 @@
 /*
  * Builds motion-blurred variants of configured symbol images. For each symbol not in the skip
  * list, it rebuilds the slice list as the base slice followed by one slice per blur level. Each
- * level's slice comes from a prepared resource when one exists; otherwise the shared blur effect
- * produces it using that level's length and angle.
+ * level's slice comes from a prepared resource when one exists and resource slices are enabled;
+ * otherwise the shared blur effect produces it using that level's length and angle. Prepared
+ * resources are looked up under a configurable state name, "blurred" by default.
  */
 package com.bralevo.ngm.games.common4.slot.utils;
 
@@ -21,6 +22,19 @@
      * One effect instance serves every level, so setupEffect must run before each applyEffect.
      */
     protected MotionBlurLinear effect = new MotionBlurLinear();
+
+    public static final String DEFAULT_RESOURCE_STATE_NAME = "blurred";
+
+    /**
+     * When false, prepared resources are ignored and every level is produced by the effect.
+     */
+    protected boolean useResourceSlices = true;
+
+    /**
+     * State name that, together with the symbol's slice id and the level number, forms the id of
+     * a prepared blurred slice.
+     */
+    protected String resourceStateName = DEFAULT_RESOURCE_STATE_NAME;
 
     {
         effect.setBounded(false);
@@ -43,12 +57,23 @@
             for (BlurConfig.BlurLevel level : config.getLevels()) {
                 counter++;
                 // Level numbers start at 1 and form the resource id together with the symbol's
-                // slice id and "blurred".
-                Slice fromResources = Resources.slice(Resources.stateId(Resources.stateId(symbol.getSliceId(), "blurred"), String.valueOf(counter)));
+                // slice id and the resource state name.
+                Slice fromResources = findResourceSlice(symbol, counter);
                 Slice generatedSlice = (fromResources != null) ? fromResources : generateBlurredSlice(slice, level); // use the slice from resources if it's available
                 symbol.getSlices().add(generatedSlice);
             }
         }
+    }
+
+    /**
+     * Returns the prepared slice for the given level number, or null when there is none or
+     * resource slices are disabled.
+     */
+    protected Slice findResourceSlice(Symbol symbol, int levelNumber) {
+        if (!useResourceSlices) { // always generate the blur
+            return null;
+        }
+        return Resources.slice(Resources.stateId(Resources.stateId(symbol.getSliceId(), resourceStateName), String.valueOf(levelNumber)));
     }
 
     protected Slice generateBlurredSlice(Slice slice, BlurConfig.BlurLevel level) {
@@ -93,5 +118,21 @@
         return new Insets(top, right, bottom, left);
     }
 
+    public boolean isUseResourceSlices() {
+        return useResourceSlices;
+    }
+
+    public void setUseResourceSlices(boolean useResourceSlices) {
+        this.useResourceSlices = useResourceSlices;
+    }
+
+    public String getResourceStateName() {
+        return resourceStateName;
+    }
+
+    public void setResourceStateName(String resourceStateName) {
+        this.resourceStateName = resourceStateName;
+    }
+
 
 }
